A Plug and Charge status response carries a status code and a VIN hash, but callers can read only the status code. When two responses are unequal, nothing tells whether the status moved on or the response belongs to another car. Callers should be able to read the VIN hash, check a response against a known hash, check whether two responses concern the same vehicle, and ask whether the status changed for that vehicle. A response without a hash must match no vehicle. Existing equality, hashing, JSON keys and the status code getter must behave as they do today.

The response holds two values, and from outside the class only one can be read. `getPayloadStatusCode` returns the status code, while `vinHash` is filled from the `vin_hash` key and then used only for equality and hashing, as the header comment says. A caller that holds a response therefore has no direct way to learn which vehicle the status is about.

Equality does not close that gap. `equals` returns false when the status codes differ, and it returns the same false when the VIN hashes differ. Take an earlier response with code "A" and hash "h1", and a later one with code "B" and hash "h1": the result is false, and the useful meaning is that this car's status moved. Now take "A" with "h1" against "A" with "h2": again false, but here the status is the same and the car is not. A screen that refreshes on inequality cannot separate the two.

The first thing I want is a plain getter for the hash, next to the existing one and in the same form. A getter alone would be enough in principle, but every caller would then write its own comparison and its own answer for a missing hash. The rule for what counts as the same vehicle belongs beside the field, so I also add `isForVinHash`, which takes the hash a caller already knows and answers yes or no.

The missing hash is the case that needs a decision. Gson leaves a field null when its key is absent, so `vinHash` can be null on a parsed response. I treat such a response as naming no vehicle: `isForVinHash` returns false, even when the argument is null too. Using `Objects.equals` there would make two responses without a hash look like one car, which is a claim the data does not support. When the hash is present and the argument is null, `String.equals` already gives false.

On top of that, `isForSameVehicle` takes another response and hands its hash to `isForVinHash`, so there is one definition of a match and not two. A null argument gives false, because there is no second vehicle to share. The relation works in both directions: if either side lacks a hash the answer is false whichever one is asked, since the receiver's null is checked first and the argument's null fails the string comparison.

The question callers most likely care about is `hasStatusChangedFrom`. It first requires the same vehicle and then compares the codes. For "A"/"h1" followed by "B"/"h1" it returns true, and for "A"/"h1" against "A"/"h2" it returns false. It also returns false for "B"/"h2" against "A"/"h1", because a different code on another car is not a change of this car's status. A false result therefore means that no change is established, not that both responses agree, and the comment in the method should make the vehicle condition plain.

For the code I do use `Objects.equals`, because absence means something different there. Once the vehicle is known, going from no code to "A" is a real difference, and two absent codes are no difference. A null earlier response gives false as well: the first response received is not a change from anything, and a caller that wants to act on it already knows that it has no predecessor.

I considered building this on `equals`, for instance by reporting a change whenever it is false and the hashes match. That is fragile, because `this.payloadStatusCode.equals(...)` and `this.vinHash.equals(...)` both throw a `NullPointerException` when the receiver's own field is null. With code "A" on both sides and no hash on the receiver, `equals` throws today, whereas `isForSameVehicle` simply returns false. I leave `equals` with its present results and exceptions, and only place a comment at its VIN hash branch that points to the two methods which separate the cases.

The new methods do not read or write the static counters that the header describes for `equals` and `hashCode`. They depend on the two instance fields and the argument alone, so asking about a vehicle has no side effect. The header does need correcting, since its remark that only the status code has a getter stops being true. The two fields also get a short comment each on what null means for these checks, because the two answers differ on purpose.

Existing callers are unaffected. The subscription view model reads the status code through `getPayloadStatusCode` and compares it with strings, and the service provider hands out an `Observable` of this type; neither has to change. The serialized names and field types stay as they are, and methods play no part in how Gson maps the fields, so parsing is the same. The comparison of hashes is exact, including letter case; whether every source of a hash in the app writes it the same way still has to be checked by whoever calls `isForVinHash`.

Tests should parse small JSON bodies, since that is how the fields are set. They should pin the getter, the match and mismatch of a known hash, and false for a body without `vin_hash`, also against null and against another such body. For the status question they should cover a changed code on one vehicle, an unchanged code, a changed code across two vehicles, a code that is absent on one side and on both, and a null earlier response. One more test should confirm that `equals` still returns false for a differing hash alone.

@@ -1,7 +1,9 @@
 /*
  * Holds a status response's payload status code and VIN hash, read from the JSON keys
  * payload_status_code and vin_hash through Gson annotations. Equality and hashing use both fields,
- * and only the status code has a getter. The null and wrong-class branches of equals, and
+ * and each field has a getter. A response can also be matched to a vehicle by its VIN hash, and
+ * checked for a changed status code against an earlier response for the same vehicle; these checks
+ * leave the static counters alone. The null and wrong-class branches of equals, and
  * hashCode, also rewrite public static counters shared across instances, without changing any
  * result.
  */
@@ -49,6 +51,8 @@
             if (!this.payloadStatusCode.equals(pncStatusResponse.payloadStatusCode)) {
                 return false;
             } else if (!this.vinHash.equals(pncStatusResponse.vinHash)) {
+                // The same answer as for a differing status code; isForSameVehicle and
+                // hasStatusChangedFrom tell the two cases apart.
                 return false;
             } else {
                 return true;
@@ -58,6 +62,18 @@
 
     public String getPayloadStatusCode() {
         return payloadStatusCode;
+    }
+
+    public String getVinHash() {
+        return vinHash;
+    }
+
+    public boolean isForVinHash(String expectedVinHash) {
+        // A response without a hash names no vehicle, so it matches nothing, not even null.
+        if (this.vinHash == null) {
+            return false;
+        }
+        return this.vinHash.equals(expectedVinHash);
     }
 
     @Override
@@ -84,12 +100,23 @@
         return Objects.hash(new Object[]{this.payloadStatusCode, this.vinHash});
     }
 
+    public boolean isForSameVehicle(PncStatusResponse other) {
+        if (other == null) {
+            return false;
+        }
+        // Only the VIN hash counts here; the status codes may differ. A hash missing on either
+        // side gives false.
+        return isForVinHash(other.vinHash);
+    }
+
     public static int stepTwo = 2;
 
     public static int stepEightyFive = 85;
     public static int hashSlot;
+    // Null when the key is absent; hasStatusChangedFrom treats that as a value of its own.
     @SerializedName("payload_status_code")
     private String payloadStatusCode;
+    // Null when the key is absent; such a response is matched to no vehicle.
     @SerializedName("vin_hash")
     private String vinHash;
 
@@ -97,4 +124,14 @@
         return 81;
     }
 
+    public boolean hasStatusChangedFrom(PncStatusResponse earlier) {
+        // A different code on another vehicle is not a change of this vehicle's status, and
+        // without an earlier response there is nothing to have changed from.
+        if (!isForSameVehicle(earlier)) {
+            return false;
+        }
+        // A code that appears or disappears is a change; two missing codes are not.
+        return !Objects.equals(this.payloadStatusCode, earlier.payloadStatusCode);
+    }
+
 }
